The text scanner crashes if an OCR progress update carries a message resource id that cannot be resolved, such as 0 or a stale id. Both the status-message update and the error update look the id up without any check, and the lookup throws. In the error case this is worst: the screen never reports cancellation and never closes. It just crashes instead of showing the failure.

An unresolvable message should never abort handling of an update. A status update should keep the current title. An error should still cancel and close the screen, and skip the toast only when there is no text to show.

Right now `onChanged` turns two kinds of update into text by resource id. For `OcrProgress.Message` it passes `getMessage()` to `activity.getString`. For `OcrProgress.Error` it passes `getMessage()` to `activity.getText`. Both are Android `Resources` lookups, and both throw `Resources.NotFoundException` when the id is 0 or names no resource. Nothing in `onChanged` catches that. The exception escapes the observer, and since the activity registers this observer on the OCR engine's progress LiveData, it probably lands on the main thread and takes the app down.

For a status message that is only a lost title plus a crash. For an error it is worse. The toast is built before `activity.setResult(Activity.RESULT_CANCELED)` and `activity.finish()`. If the lookup throws, neither of those runs. So an OCR failure whose message id is bad turns into a crash instead of the cancelled result the caller expects.

Here is a concrete case. An `OcrProgress.Error` whose `getMessage()` is 0 makes `getText(0)` throw. Today no toast appears, no result is set, and the activity is not finished. After the change, the lookup yields nothing, so the toast is skipped. The result is still set to `RESULT_CANCELED` and the activity still finishes.

An `OcrProgress.Message` with id 0 currently throws from `getString(0)` inside the action-bar branch. After the change, the title is simply left as it was. A valid id behaves exactly as before: the message branch still sets the title to plain text (`toString()` of the resolved text, which is what `getString` returned), and the error toast still gets the styled `CharSequence` from `getText`.

I want one small private helper that resolves an id to text, or returns null. It returns null without touching resources when the id is 0, and it also returns null when the lookup throws `Resources.NotFoundException`. Both branches call it, and each decides what "no text" means for itself.

I considered a few alternatives and rejected them.
- Wrapping the whole body of `onChanged` in a try/catch would also swallow real failures from the tracker call or the coroutine launch, which should not be hidden.
- Substituting a generic fallback string would need a resource that I cannot rely on existing. The only string this observer already references is `R.string.progress_choose_columns`, which would be wrong as an error text.
- Catching only around the toast and leaving the message branch alone would fix the worst symptom but keep the same crash for status updates.

The helper uses `getText` rather than `getString`, so the error toast keeps its styling. The message branch converts to a plain string itself. The helper takes an `Activity`, which is enough for `getText`, and it needs an import of `android.content.res.Resources` for the exception type. The existing comments in both branches describe the lookup. I am extending them to say what happens when the id cannot be resolved, so they stay accurate.

Some things stay deliberately as they are:
- The order in the message branch is unchanged: the action bar is still fetched first, and nothing is resolved when it is null.
- The `LayoutElements` and `Result` branches are untouched.
- Updates of other types are still ignored.

A test, most naturally with Robolectric, should pin down three things:
- An `OcrProgress.Error` with id 0 leaves the activity finishing with `RESULT_CANCELED` and shows no toast.
- An `OcrProgress.Message` with id 0 does not throw and leaves the previous action-bar title unchanged.
- Valid ids for both types still produce the same title text and the same toast text as before.

A further case with a nonzero id that is not a real resource would show that the `NotFoundException` path, not just the zero check, is covered.

@@ -7,6 +7,7 @@
 package app.scanner.tasks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves a message resource id to text, or returns null when the id is 0 or names no
+     * resource, so that a bad id never aborts the handling of an update.
+     */
+    private static CharSequence resolveMessage(Activity activity, int messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        try {
+            return activity.getText(messageId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         TextScannerActivity activity = this.activity;
@@ -37,8 +53,12 @@
             // The action bar may be absent; in that case the title is simply not set.
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                // The message is a string resource id, resolved here to text.
-                actionBar.setTitle(activity.getString(((OcrProgress.Message) progress).getMessage()));
+                // The message is a string resource id, resolved here to text. An id of 0 or one
+                // that names no resource leaves the current title in place.
+                CharSequence title = resolveMessage(activity, ((OcrProgress.Message) progress).getMessage());
+                if (title != null) {
+                    actionBar.setTitle(title.toString());
+                }
             }
         } else if (progress instanceof OcrProgress.LayoutElements) {
             // This event is logged every time a LayoutElements update arrives, before the title
@@ -54,8 +74,12 @@
             // stops if the screen is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OcrResultCoroutine(activity, result, null));
         } else if (progress instanceof OcrProgress.Error) {
-            // getText keeps any styling defined in the resource.
-            Toast.makeText(activity, activity.getText(((OcrProgress.Error) progress).getMessage()), Toast.LENGTH_LONG).show();
+            // getText keeps any styling defined in the resource. When the id cannot be resolved
+            // no toast is shown, but the screen still closes below.
+            CharSequence text = resolveMessage(activity, ((OcrProgress.Error) progress).getMessage());
+            if (text != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
             // The caller sees the OCR as cancelled.
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
